The course form loses state and sends needless requests. If the activity is recreated, for example on rotation, the typed text survives but the picked course types do not. The type row falls back to the course's original types when editing, or goes blank when adding, so confirm can silently send the old types or stop at the type check.

Editing a course and confirming without changing anything still posts an update and makes the course list reload. Picked types should survive recreation, and an unchanged edit should just close the screen without a request.

The form has four fields: name, type, introduction and price. Three of them are `EditText`s. The type is a plain `TextView` filled from the `types` list, either in `initData` from the bean via `StringUtils.join` or in `onTypesSelected` after the picker closes. On confirm, `onClick` trims the four view texts into `title`, `blurb`, `price` and `type`, checks each for emptiness, and then calls `fixCourse` or `addCourse` depending on `status`.

The first weakness is recreation. The `EditText`s save and restore their own contents, but a plain `TextView` does not keep its text by default. The `types` list is only an activity field. When the activity is rebuilt, `initData` runs again and writes the bean's values into the views. The edit texts then get the user's text back when instance state is restored, but nothing puts the picked types back.

Take a course opened with status "fix" and a bean with types ["Jazz","Ballet"]. The user picks only "Ballet" and rotates the device. Today the type row shows "Jazz,Ballet" again and `types` is the bean's list again. Confirm then sends "Jazz,Ballet", and nothing shows the user that the choice was dropped. In "add" mode the same rotation leaves the type row empty, so confirm stops on the type hint toast even though the user already picked something.

The second weakness is the edit path. In "fix" mode, confirm always calls `fixCourse` once the fields are non-empty. If the user opens a course and taps confirm without touching anything, the server is asked to rewrite the course with its own values. The activity then calls `setResult(1001)` and finishes, so the launching management screen treats it as a change and probably reloads its list. That is a round trip, a wait dialog and a reload for nothing.

Both problems come down to the activity having no notion of the form as a whole. It keeps loose fields that are overwritten in several places. So I want one way to read the form, exactly as confirm sends it. I also want a record of what the form looked like when editing began. For that I add a small private `FormState` holding the four trimmed strings, plus a `readForm()` that builds one from the views.

`onClick` uses `readForm()` and copies the values into `title`, `blurb`, `price` and `type`. `addCourse` and `fixCourse` keep reading those fields unchanged, and the validation order and hint toasts stay exactly as they are.

At the end of `initData` I take `initialState = readForm()`. At that point any bean values have already been written into the views, and in add mode the views are still empty. Snapshotting the views rather than the bean's raw fields means the comparison uses the same trimming that confirm applies. A bean title with a trailing space compares equal to the same title read back from the edit text.

For the unchanged check I compare the four strings that would actually be sent, not the `types` list. That is what the server would receive. It also sidesteps whether the picker returns names in the same order as the bean. If the order differs, the joined text differs and the request really would change the stored value, so counting it as a change is correct. When the form still matches `initialState` in "fix" mode, confirm calls `finish()` and returns before showing the wait dialog. No result code is set, so the launcher receives the default cancelled result and should not reload.

I considered letting unchanged confirms through but skipping the reload. That would still hit the server, and the launcher's result handling is not mine to change here. In "add" mode the initial state is all empty, and the name check rejects an empty form first, so the check only matters for "fix".

For recreation I override `onSaveInstanceState` to store `types` as a string array list, copied because it may be any `List`, together with the type row's text. I override `onRestoreInstanceState` to put both back. This runs after `onCreate`, so probably after `initView` and `initData`, which the base activity calls during creation. That ordering is what I want: `initData` rebuilds `initialState` from the bean, so it still describes the original course, and then the restore replaces `types` and the type row with what the user had picked.

I save the type text itself rather than rebuilding it from `types`. The two are always set together, so the stored text is exactly what the user saw. A null `types`, which happens when the picker hands back null, is saved and restored as null. `requestCourseTypes` already checks `types` for null before pre-marking, and the picker receives the same null it would have received today. The restore only acts when the type text key is present, so a bundle from some other path leaves the fields alone.

Redoing the rotation example under the new behaviour: after picking "Ballet" and rotating, the type row shows "Ballet" and `types` is ["Ballet"]. Confirm sends "Ballet", and reopening the picker pre-marks only "Ballet". Opening that same course and confirming straight away gives a form equal to `initialState`. The screen closes, with no `FixCourseApi` request and no 1001 result.

One edge case: the user changes a field and then changes it back, say the price "99" to "98" and back to "99". That also counts as unchanged, which is the desired outcome because nothing new would be stored. Another: a status of "fix" with no bean leaves `cid` at 0 and an empty `initialState`. Any filled-in form differs from it, so the request goes out as it does today.

A configuration change while a request is in flight is not addressed. The request is tied to the old activity and that behaviour stays as it is. The picker dialog is also not reopened after recreation, which seems acceptable because the user's previous choice is kept.

Beyond the code itself, the class header and the `types` field comment describe where the list comes from and what confirm does, so both need a sentence for the restore path and the unchanged-edit shortcut. No public names change. `FilterCallback` and the `onTypesSelected` wiring that `AddCourseFilterListener` relies on stay exactly as they are. The course management test opens this activity for a result, so the "add" path must keep returning 1001 on success, and it does.

A test should pin down three things. After picking types and recreating, the type row text and the pre-marked selection match the pick, in both "add" and "fix" modes. In "fix" mode, confirming an untouched form finishes without a request and without result 1001. Changing any single field, including only the type selection or only its order, still sends the fix request.

@@ -5,7 +5,8 @@
  * relies on initView having run first. Tapping the type row fetches course categories, marks
  * already picked branches and opens a FilterAllDialog whose result rewrites the type list and
  * text. Confirm checks the four fields, then posts an add or a fix request behind a shared wait
- * dialog.
+ * dialog; a fix whose four fields still match what initData showed closes without a request. The
+ * picked types and the type text are saved and restored when the activity is recreated.
  */
 package app.zenrenia.com.ui.activity.course;
 
@@ -59,6 +60,13 @@
      */
     private static final String TAG = AddCourseActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the picked types and the type text are kept when the activity is
+     * recreated; the edit texts restore their own contents.
+     */
+    private static final String STATE_TYPES = "add_course_types";
+    private static final String STATE_TYPE_TEXT = "add_course_type_text";
+
     private LinearLayout bottomLayout;
 
     private EditText nameEdit;
@@ -89,7 +97,8 @@
     private BaseDialog waitDialog;
     /**
      * Names of the currently picked type branches; starts empty, is replaced by the bean's list
-     * when editing and by each dialog result, and is used to pre-mark branches in the picker.
+     * when editing, by each dialog result and by the saved list when the activity is recreated,
+     * and is used to pre-mark branches in the picker.
      */
     private List<String> types;
     /**
@@ -102,6 +111,11 @@
      * Id of the edited course, taken from the bean; stays 0 when no bean is passed.
      */
     private int cid;
+    /**
+     * What the form showed right after initData filled it; in "fix" mode a confirm whose form
+     * still matches it closes the screen without sending anything.
+     */
+    private FormState initialState;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +160,9 @@
             }
         }
 
+        // Taken after the bean (if any) has been written into the views, so it holds exactly what
+        // the user starts editing from, trimmed the same way confirm trims it.
+        initialState = readForm();
     }
 
     @Override
@@ -176,6 +193,27 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the type row is a plain TextView and the picked
+        // list lives only in this field, so both are saved here.
+        outState.putStringArrayList(STATE_TYPES, types == null ? null : new ArrayList<>(types));
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the types taken from the bean with the ones the
+        // user had picked before the activity was recreated; initialState keeps the bean's values.
+        if (savedInstanceState.containsKey(STATE_TYPE_TEXT)) {
+            types = savedInstanceState.getStringArrayList(STATE_TYPES);
+            type = savedInstanceState.getString(STATE_TYPE_TEXT);
+            typeText.setText(type);
+        }
     }
 
     @NonNull
@@ -209,10 +247,11 @@
             }
             case R.id.add_course_tv_confirm: {
                 // 获取名称、类型、简介、价格
-                title = nameEdit.getText().toString().trim();
-                blurb = introduceEdit.getText().toString().trim();
-                price = priceEdit.getText().toString().trim();
-                type = typeText.getText().toString().trim();
+                FormState form = readForm();
+                title = form.title;
+                blurb = form.blurb;
+                price = form.price;
+                type = form.type;
 
                 // Fields are checked in form order: name, type, intro, price. The first empty one
                 // shows its own hint as a toast and nothing is sent; since values are trimmed, a
@@ -236,6 +275,13 @@
 
                 // The status given at launch decides which endpoint receives the form.
                 if (TextUtils.equals(status, "fix")) {
+                    // An edit that changes none of the four fields would only rewrite the course
+                    // with its own values; close the screen instead. No result code is set, so
+                    // the launching activity has nothing to reload.
+                    if (form.sameAs(initialState)) {
+                        finish();
+                        return;
+                    }
                     // 修改课程
                     showWaitDialog();
                     fixCourse();
@@ -450,6 +496,43 @@
                 });
     }
 
+    /**
+     * Reads the four fields the way confirm sends them: trimmed, with the type taken from the
+     * text shown in the type row.
+     */
+    private FormState readForm() {
+        return new FormState(
+                nameEdit.getText().toString().trim(),
+                introduceEdit.getText().toString().trim(),
+                priceEdit.getText().toString().trim(),
+                typeText.getText().toString().trim());
+    }
+
+    /**
+     * The values one confirm would send. Two states are the same when every field is equal as
+     * text, so a reordered type list counts as a change because the joined text differs.
+     */
+    private static final class FormState {
+        private final String title;
+        private final String blurb;
+        private final String price;
+        private final String type;
+
+        FormState(String title, String blurb, String price, String type) {
+            this.title = title;
+            this.blurb = blurb;
+            this.price = price;
+            this.type = type;
+        }
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(blurb, other.blurb)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
+
     /** The type picker's confirm: the dialog and the picked branches. */
     public interface FilterCallback {
         void onFilterConfirm(BaseDialog dialog, List<String> list);
